The settings tests only follow the news filter and the notification option part of the way. The filter is switched on from its own screen but never off again there, and Home's feed is only checked after the preference has been written directly, so nothing shows that a reader's choice on the screen reaches the feed. Nothing checks either that a choice still holds once the app has been closed and settings opened again. Please cover both journeys, in both directions, and make the feed checks always require the untagged article, so that a half-loaded feed cannot pass.

The settings tests cover the news filter in two halves that never meet. The first test ends by opening the filter screen through custom_news, clicking hide_faits_divers once and asserting that UserPreferences.getHideFaitsDivers is true. The second test never touches that screen: it calls UserPreferences.setHideFaitsDivers itself, pauses and resumes Home, and waits for the feed to change. Each half is sound, but a reader does the whole journey, and no test does.

The first gap is the way back. After the single click the first test stops, so an entry that can only ever store true would pass. Clicking it a second time and expecting false closes that. I also want the starting value pinned before the first click. The second test waits for article 1007 before it has set anything, so the filter must be off by default, and an assertFalse ahead of the click states this where the screen is used.

The second gap is persistence. The comment beside the notifications click says that the choice is kept, but that test works on one Home that stays open throughout. A settings screen that wrote its default back each time it opened would undo the reader's choice, and nothing in these places would notice. To see that, a test has to take Home down, open settings again and look at the stored value before clicking anything.

The third weakness is in the feed waits. Only the middle one, with the filter on, asks for 1006 as well as the absence of 1007. The first and the last ask for 1007 alone. I would rather have one statement of what a loaded feed looks like and use it everywhere: 1006 is always there, and 1007 is there exactly when the filter is off.

Concrete feeds show the difference. Take a feed holding only 1007 with the filter off. The present first wait, hasNews for 1007, is satisfied at once. Under the new condition, hasNews for 1006 is false, so the wait goes on until the other article arrives. A feed with both 1006 and 1007 satisfies either form. With the filter on, an empty feed satisfies neither, because 1006 is required there today and stays required.

For the switch itself, suppose the entry stores true on every click. The present first test sees true after its one click and passes. With the second click, the stored value is still true where false is expected, and the test fails at that assertion. With a working entry the values run false, true, false, and the test passes.

The new filter test joins the halves. It opens settings, goes to the filter screen, clicks the entry, closes Home, then opens Home on its default feed and waits for 1006 without 1007. It then returns to the filter screen, checks that the choice is still true, clicks again, expects false, and finally waits for a feed holding both articles. No preference is written by the test itself, so the screen is the only thing that can make the feed change.

I considered staying in one activity and pressing back from the filter screen to the feed. That would make the test depend on how Home arranges its back stack, which is a different subject and one I would still have to check. Opening a fresh Home uses what openHome already offers, a menu item for settings and 0 for the default feed, and it covers the choice outliving the screen at the same time. The second test keeps its pause and resume, so the reload within a living Home remains covered too.

The notification test follows the same shape. It grants the permission first, because without it a push that should post might not, and the count of one could not be reached. It switches the option off, closes Home, opens settings again and expects the stored value to be false still. A delivered push must leave the notification manager empty. Then one click turns the option on, and the same push must give a count of exactly one.

That last click does a second job. If the reopened screen showed the option as on while the stored value was off, a click would most likely store off again, and assertTrue would fail. So the test notices a screen that disagrees with the stored choice without casting the preference to a particular widget class. I prefer that to reading a checked state, since it only assumes what click already assumes. Ending with the option on also leaves the push side in its usual state, which is tidier in case the library holds it statically.

Three small helpers keep this readable. Opening settings and asserting that the content is a SettingsFragment now happens in one place, so the first test loses no check and every test that opens settings gains it. Opening the filter screen keeps the same wait as before, for a FilterNewsSettingsFragment with a view, and returns the fragment so that callers do not click on the old settings one. Closing takes a resumed Home through pause, stop and destroy, so two live activities do not overlap.

The feed wait becomes a helper as well, taking whether the tagged article is expected. Comparing hasNews for the tagged article with that flag gives both directions in one expression. The two article numbers get names, because they would otherwise be repeated without saying which one carries the tag. The names go at the top of the class, and their comment says what each article is for.

One assumption deserves care: that 1006 is also in the feed while the filter is off. The present test requires it while the filter is on, and the comment there says that only the tagged article is removed, so the unfiltered feed should hold it as well. The other assumption is that the test content server answers repeated loads the same way. The second test already reloads the feed twice, so that is probably safe too.

The opening comment of the test class speaks of the first and second tests and needs to mention the new ones. The existing tests keep their order, so the remarks that refer to them by position stay right. What the tests should pin down in the end is plain: a choice made on a settings screen is stored, survives a closed Home, governs the feed or the push, and can be undone from the same screen.

@@ -5,7 +5,10 @@
  * effect: the stored notification choice and whether a delivered Batch push posts a notification,
  * the share, link and web-view intents, the consent dialog, the version text and the news-filter
  * subscreen. The second test changes the stored filter preference, then pauses and resumes Home so
- * its feed is checked without and then with the filtered article.
+ * its feed is checked without and then with the filtered article. The last two tests make their
+ * choice on the settings screens only, close Home and open it again: the filter must then decide
+ * what the feed holds, and the notification option whether a push is posted, until the choice is
+ * undone on the same screen.
  */
 package com.gardenor.puresocle.fragments.settings;
 
@@ -48,6 +51,12 @@
 /** Settings, opened in Home as the drawer's item is: each option does its work. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+
+    /** An article of the feed with the "faits divers" tag: there only while the filter is off. */
+    private static final long TAGGED_NEWS = 1007;
+
+    /** An article of the same feed without that tag: there whatever the filter says. */
+    private static final long UNTAGGED_NEWS = 1006;
 
     @Rule
     public ContentServerRule mServer = new ContentServerRule();
@@ -72,6 +81,28 @@
         return home;
     }
 
+    /** Opens Home on the drawer's settings item and checks that the settings are what it shows. */
+    private ActivityController<HomeActivity> openSettings() {
+        ActivityController<HomeActivity> home = openHome(R.id.nav_plus_settings);
+        assertTrue(content(home) instanceof SettingsFragment);
+        return home;
+    }
+
+    /**
+     * Goes from the settings to the news-filter screen. The entry replaces the content fragment,
+     * so the looper is idled until the new one is in place with a view, and that one is returned.
+     */
+    private static Fragment openNewsFilter(ActivityController<HomeActivity> home) {
+        click(content(home), "custom_news");
+        idleUntil(() -> content(home) instanceof FilterNewsSettingsFragment && content(home).getView() != null);
+        return content(home);
+    }
+
+    /** Takes a resumed Home down, so that the next one starts from what was stored. */
+    private static void close(ActivityController<HomeActivity> home) {
+        home.pause().stop().destroy();
+    }
+
     /**
      * Returns whatever fragment fills Home's content container now; it changes when a settings
      * entry replaces it, so callers look it up again rather than keep an old reference.
@@ -93,9 +124,8 @@
         // Granted before Home opens so that, once notifications are switched back on, the push can
         // post and the count of 1 is reached.
         shadowOf(mApp).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ActivityController<HomeActivity> home = openHome(R.id.nav_plus_settings);
+        ActivityController<HomeActivity> home = openSettings();
         Fragment settings = content(home);
-        assertTrue(settings instanceof SettingsFragment);
 
         // notifications off: Batch shows no push, the choice is kept
         click(settings, "notifications");
@@ -141,15 +171,16 @@
         // found through the fragment's view.
         assertTrue(version.getText().toString().contains("7.2.0"));
 
-        click(settings, "custom_news");
-        // custom_news replaces the content fragment, so the looper is idled until the filter
-        // screen is in place with a view, and that new fragment is looked up again for the next
-        // click.
-        idleUntil(() -> content(home) instanceof FilterNewsSettingsFragment && content(home).getView() != null);
-        click(content(home), "hide_faits_divers");
+        Fragment filter = openNewsFilter(home);
+        // Nothing is hidden until the reader asks for it.
+        assertFalse(UserPreferences.getHideFaitsDivers(mApp));
+        click(filter, "hide_faits_divers");
         // The filter entry writes its choice to UserPreferences at once, the same preference the
         // second test sets directly.
         assertTrue(UserPreferences.getHideFaitsDivers(mApp));
+        // A second click takes the choice back.
+        click(filter, "hide_faits_divers");
+        assertFalse(UserPreferences.getHideFaitsDivers(mApp));
     }
 
     /** With the filter on, Home's feed holds no news of the "faits divers" tag (566); off, it does again. */
@@ -158,16 +189,61 @@
         // No menu item, so Home shows its news feed, an EasyRecyclerFragment that hasNews can
         // read.
         ActivityController<HomeActivity> home = openHome(0);
-        // The feed loads asynchronously; article 1007 is in it while the filter is off.
-        idleUntil(() -> hasNews(content(home), 1007));
+        // The feed loads asynchronously; the tagged article is in it while the filter is off.
+        awaitFeed(home, true);
         UserPreferences.setHideFaitsDivers(mApp, true);
-        // Pausing and resuming makes Home reload its feed with the new preference value; 1006 must
-        // remain while 1007 goes, so only the tagged article is removed.
+        // Pausing and resuming makes Home reload its feed with the new preference value; only the
+        // tagged article is removed.
         home.pause().resume();
-        idleUntil(() -> hasNews(content(home), 1006) && !hasNews(content(home), 1007));
+        awaitFeed(home, false);
         UserPreferences.setHideFaitsDivers(mApp, false);
         home.pause().resume();
-        idleUntil(() -> hasNews(content(home), 1007));
+        awaitFeed(home, true);
+    }
+
+    /** The filter as a reader sets it: chosen on its screen, it holds for the next Home, until undone there. */
+    @Test
+    public void theFilterScreenDecidesWhatHomeShows() {
+        ActivityController<HomeActivity> settings = openSettings();
+        click(openNewsFilter(settings), "hide_faits_divers");
+        close(settings);
+
+        ActivityController<HomeActivity> home = openHome(0);
+        awaitFeed(home, false);
+        close(home);
+
+        settings = openSettings();
+        Fragment filter = openNewsFilter(settings);
+        // Opening the screen again must leave the choice alone; only the click undoes it.
+        assertTrue(UserPreferences.getHideFaitsDivers(mApp));
+        click(filter, "hide_faits_divers");
+        assertFalse(UserPreferences.getHideFaitsDivers(mApp));
+        close(settings);
+
+        awaitFeed(openHome(0), true);
+    }
+
+    /** Notifications switched off stay off when the settings are opened again, until switched on there. */
+    @Test
+    public void theNotificationChoiceOutlivesTheScreen() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivityController<HomeActivity> home = openSettings();
+        click(content(home), "notifications");
+        close(home);
+
+        home = openSettings();
+        assertFalse(UserPreferences.getNotifActivated(mApp));
+        Bundle push = new Bundle();
+        push.putString("title", "News");
+        Batch.Push.deliver(mApp, push);
+        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // One click is enough to switch them on only if the new screen took up the stored choice.
+        click(content(home), "notifications");
+        assertTrue(UserPreferences.getNotifActivated(mApp));
+        Batch.Push.deliver(mApp, push);
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     /**
@@ -182,4 +258,12 @@
         }
         return false;
     }
+
+    /**
+     * Idles until Home's feed is loaded, which the untagged article shows, and holds the tagged
+     * article or not, as asked.
+     */
+    private static void awaitFeed(ActivityController<HomeActivity> home, boolean withTagged) {
+        idleUntil(() -> hasNews(content(home), UNTAGGED_NEWS) && hasNews(content(home), TAGGED_NEWS) == withTagged);
+    }
 }
